The init payload carries a loyalty registration web view URL plus a success substring and a cancel substring, but it offers no way to use them together. Every place that hosts the registration web view has to repeat the same checks on its own: whether registration is offered at all, and whether a loaded URL contains one of the substrings. It also has to remember that a missing or empty substring must not count as a match. The payload should answer these questions itself, so that every screen recognises the end of registration in the same way.

The loyalty part of this payload is three plain strings. `loyaltyRegistrationWebViewUrl` is the page the app opens. `loyaltyRegistrationSuccessUrlSubstring` and `loyaltyRegistrationCancelUrlSubstring` are, as the field comment says, "named as a substring". They are fragments to look for inside URLs that the web view navigates to, not full URLs. The class only stores and returns them, so whatever interprets them lives elsewhere. That code probably sits in a web view client that calls `contains` on each navigation.

The gap is that the meaning of these fields is a rule, and the rule is spread across callers rather than kept next to the data. The rule has a trap. `String.contains("")` returns true for every string. So if the server sends an empty success substring, a naive caller treats the first page load as a successful registration. A null substring, which is what Gson leaves when the key is omitted, throws in `contains` instead. Both cases come from the server's configuration, not from a programming error, so they should be answered quietly and the same way everywhere.

I want the payload to offer four things. First, whether loyalty registration is offered at all. Second, whether a given URL marks success. Third, whether it marks cancellation. Fourth, whether it marks either, which is what a web view needs in order to decide to close. All four rest only on fields this class already holds, so they belong here and not in a utility class that would have to reach into the payload anyway.

I considered a single method returning an outcome value, such as success, cancel or none. It reads nicely, but it adds a new type for a three-way answer that callers would immediately branch on, and the file's style is plain getters and setters. Two boolean predicates, plus a combined one, fit the existing `isActionAppStoreLinkEnabled` naming. They also let a caller that only cares about success ignore cancellation.

I also considered normalising the substrings in the setters, for example turning an empty value into null. That would change what `getLoyaltyRegistrationSuccessUrlSubstring` returns for a response that does carry an empty string, and callers may rely on the raw value today. Leaving storage untouched and putting the rule in the new read-only methods keeps every existing getter's result identical.

The shared logic goes into one private static helper, `urlContainsSubstring(url, substring)`. It returns false when the URL is null, when the substring is null, or when the substring is empty, and otherwise returns `url.contains(substring)`. The success and cancel predicates each delegate to it with their own field. The combined `isLoyaltyRegistrationFinishedUrl` ORs the two. Keeping the guard in one place means the two substrings cannot drift apart in how they treat bad configuration.

Availability is a separate question from matching. `isLoyaltyRegistrationAvailable` returns true when `loyaltyRegistrationWebViewUrl` is non-null and not blank after trimming. I trim there because a whitespace-only URL is as useless as an empty one for opening a page. I do not trim the substrings, though. A substring is matched literally, and a leading space could in principle be meaningful to whoever configured it, so I leave it exactly as delivered apart from the empty check.

Here is a concrete case. Suppose the success substring is "/loyalty/done" and the cancel substring is "/loyalty/cancel". A navigation to "/loyalty/done?id=7" makes the success check true, the cancel check false and the finished check true. A navigation to "/loyalty/form" makes all three false. With today's code there is no answer from the payload at all, and each caller computes it. Now suppose the response sends "" for the cancel substring. A hand-written `url.contains(cancel)` would report "/loyalty/form" as cancelled. The new cancel check returns false, and the finished check then depends only on the success substring.

Matching stays case-sensitive, because `String.contains` is. URL paths and query strings are case-sensitive in general, and the server presumably sends the substrings in the form its own redirects use. Lower-casing both sides would risk false matches on query values. If a case-insensitive match is ever needed, it can be changed in the one helper.

There is a question of overlap. A URL may contain both substrings, for instance if one is a prefix of the other. The two predicates answer independently, and both return true in that case. I do not pick a winner inside the payload, because precedence is a screen decision, and the combined method is unaffected since it is true either way. The javadoc on each method says only what it checks, so it makes no claim about precedence.

Serialization must not change. The payload is filled by Gson, which works on fields, not on methods. The new methods add no fields, and the helper is static, so the JSON keys read from the init response and anything written from this object stay exactly as they are. The `@SerializedName` keys and the odd capitalised `AppliedLanguageCode` field are untouched.

The field comments need a small update. The success substring's comment currently only says it is named as a substring. I extend it to say that it is matched against URLs loaded in the registration web view, and that missing or empty values never match. The cancel field gets a short comment saying it is matched the same way. No existing comment becomes false, because the getters and setters still return and store the raw values.

Nothing else in the class has to change. The existing call sites keep compiling and getting the same values: the fuel type filters, filter groups, brands, modes, social media and message count. The new methods are additive, so adopting them in the screens that host the registration web view can happen separately. Those screens probably carry their own copies of the check today.

A test should pin down the edges of the helper through the public predicates. A null URL gives false. A null substring gives false. An empty substring gives false even for a non-empty URL. A URL containing the substring gives true, and a URL differing only in case gives false. For availability, the test should show that null, "" and "   " all give false and that a real path gives true. It should also check that setting an empty substring still returns "" from the getter, which proves the raw value is preserved.

@@ -58,9 +58,13 @@
     private List<FeedbackDepartment> feedbackDepartments;
     private String loyaltyRegistrationWebViewUrl;
     /**
-     * Named as a substring, unlike the full registration URL above.
+     * Named as a substring, unlike the full registration URL above. It is matched against urls
+     * loaded in the registration web view; a missing or empty value never matches.
      */
     private String loyaltyRegistrationSuccessUrlSubstring;
+    /**
+     * The cancel counterpart of the success substring above, matched the same way.
+     */
     private String loyaltyRegistrationCancelUrlSubstring;
 
     private List<Mode> modes;
@@ -246,6 +250,15 @@
     }
 
     /**
+     * Tells whether the response offers a loyalty registration web view.
+     *
+     * @return true when the loyalty registration web view url is present and not blank
+     */
+    public boolean isLoyaltyRegistrationAvailable() {
+        return loyaltyRegistrationWebViewUrl != null && !loyaltyRegistrationWebViewUrl.trim().isEmpty();
+    }
+
+    /**
      * Gets loyalty registration success url substring.
      *
      * @return the loyalty registration success url substring
@@ -264,6 +277,17 @@
     }
 
     /**
+     * Tells whether a url loaded in the loyalty registration web view marks a successful
+     * registration, that is whether it contains the success url substring.
+     *
+     * @param url the url being loaded, may be null
+     * @return true when the success substring is set, not empty and found in the url
+     */
+    public boolean isLoyaltyRegistrationSuccessUrl(String url) {
+        return urlContainsSubstring(url, loyaltyRegistrationSuccessUrlSubstring);
+    }
+
+    /**
      * Gets loyalty registration cancel url substring.
      *
      * @return the loyalty registration cancel url substring
@@ -279,6 +303,28 @@
      */
     public void setLoyaltyRegistrationCancelUrlSubstring(String loyaltyRegistrationCancelUrlSubstring) {
         this.loyaltyRegistrationCancelUrlSubstring = loyaltyRegistrationCancelUrlSubstring;
+    }
+
+    /**
+     * Tells whether a url loaded in the loyalty registration web view marks a cancelled
+     * registration, that is whether it contains the cancel url substring.
+     *
+     * @param url the url being loaded, may be null
+     * @return true when the cancel substring is set, not empty and found in the url
+     */
+    public boolean isLoyaltyRegistrationCancelUrl(String url) {
+        return urlContainsSubstring(url, loyaltyRegistrationCancelUrlSubstring);
+    }
+
+    /**
+     * Tells whether a url loaded in the loyalty registration web view ends the registration,
+     * either by success or by cancellation.
+     *
+     * @param url the url being loaded, may be null
+     * @return true when the url matches the success or the cancel substring
+     */
+    public boolean isLoyaltyRegistrationFinishedUrl(String url) {
+        return isLoyaltyRegistrationSuccessUrl(url) || isLoyaltyRegistrationCancelUrl(url);
     }
 
     /**
@@ -554,4 +600,19 @@
     public void setSlides(Slides slides) {
         this.slides = slides;
     }
+
+    /**
+     * Checks a url against one of the configured url substrings. A missing or empty substring
+     * never matches, because an empty substring would otherwise be found in every url.
+     *
+     * @param url       the url to check, may be null
+     * @param substring the configured substring, may be null
+     * @return true when both are present, the substring is not empty and the url contains it
+     */
+    private static boolean urlContainsSubstring(String url, String substring) {
+        if (url == null || substring == null || substring.isEmpty()) {
+            return false;
+        }
+        return url.contains(substring);
+    }
 }
